The panels drawn for case indexes 7, 9, 11, 14 and 17 of ComposeContentLambda7 get a modifier that sets only their size, so a UI test has no stable tag to find them by. Let whoever constructs the lambda optionally supply a test tag for that panel, and have it applied to those five cases. The tag is optional: everything constructed the way it is today must render exactly as before, with no tag. All other case indexes should ignore a supplied tag, and the documentation should say so. Remembered click handlers must keep being reused as they are now.

The class is one Function2 whose caseIndex picks a body, and it captures exactly two things at construction, the index and the state. In cases 7, 9, 11, 14 and 17 the body starts by building a Modifier with ModifierUtils.size on Modifier.Companion, 48 by 56 for the first three and 56 by 64 for the last two. Nothing else goes into that modifier, so the resulting panel has no semantics a test can match on reliably. A test is left with position or content description, and both are more likely to shift than a tag.

The cause is simply that there is nowhere to put a tag. Neither existing constructor takes anything beyond the state, the index and an ignored int, and the branch bodies have no other input. So the need is for one more piece of captured data and one small step that applies it wherever these five modifiers are built.

The obvious shortcut is to hard-code a tag string in each of the five branches. I prefer not to. It would put a tag on every panel that exists today, whether or not anyone wants it, and it would fix the name per branch even if the same index ends up on more than one screen. The screen that constructs the lambda is the place that knows what the panel means there, so the tag should come from it.

The other option is to accept a whole Modifier from the caller. That is more general than the need, and it would let a caller override the size that each branch deliberately sets. A nullable String keeps the choice narrow: null means no tag, and anything else goes to TestTagKt.testTag, which this class already imports. I do not treat an empty string specially, because only null has the meaning of absent.

For construction I add a third constructor taking the state, the case index and the tag, and let the two existing ones delegate to it with null. The icon selection screen constructs index 17 with two arguments, and several other callers pass a changed-flags int in the middle, for instance with 13 or 19 last. Both shapes still resolve to the constructors they use now, since an int cannot match a String parameter. Inside the delegating calls, null can only match the String, so there is no ambiguity there either. One trap deserves a sentence in the Javadoc: with a tag the index is the second argument, while in the all-int overload it is the third.

Two inputs make the difference concrete. With index 17 and no tag, the modifier today is the size modifier for 56 and 64; afterwards the helper sees null and returns that same object, so nothing differs. With index 7 and a tag of "close_panel", which cannot be expressed today, the modifier becomes TestTagKt.testTag applied to the 48 by 56 size modifier. The size is still set first and the tag is chained after it.

The delicate part of these bodies is the order of remembered-slot reads. The modifier is built before changedInstance and rememberedValue are called, and the helper touches neither the composer nor any slot, so the reads that follow happen in the same number and order whether a tag is present or not. I considered remembering the tagged modifier, but that would mean an extra slot read for a value that is cheap to build, and the comment in case 7 already says the modifier is rebuilt on each run that executes. That comment stays true.

A tag that changes between compositions also works without extra keys. The tag belongs to the instance, and the modifier is made afresh each time the body executes, so a new instance with another tag yields a modifier with that tag. The click handler stays keyed on the state alone, which is right because the handler does not depend on the tag.

The remaining indexes do not read the new value. Some delegate straight to other composables where a tag has no place to go, and cases 16 and 18 set fixed tags of their own that existing tests may rely on. Silently ignoring an argument is a little awkward, so the field and the new constructor both state which cases use it. I also reword the Javadoc on the overload with the ignored int, since its phrase about both constructors stops being clear once there are three.

A test should compose each of the five indexes with a tag and find exactly one node carrying it, then compose the same indexes through the two-argument constructor and find none. It should also recompose with the same state and a different tag, and check that the new tag is found and that a click still reaches the handler. Finally, index 18 with a supplied tag should not expose that tag, which pins the documented limit.

@@ -41,19 +41,49 @@
      * why they are rebuilt when changedInstance reports a new instance.
      */
     public final ComposeState state;
+    /**
+     * Test tag for the panel that cases 7, 9, 11, 14 and 17 build, or null to leave that panel
+     * untagged. No other case reads it; cases 16 and 18 keep the fixed tags they set themselves.
+     */
+    public final String panelTestTag;
 
     public ComposeContentLambda7(ComposeState composeState, int caseIndex) {
+        this(composeState, caseIndex, null);
+    }
+
+    /**
+     * Overload whose middle int is ignored; only caseIndex and the state are kept, so this
+     * constructor and the two-argument one give equivalent instances for the same state and index.
+     */
+    public ComposeContentLambda7(ComposeState composeState, int ignored, int caseIndex) {
+        this(composeState, caseIndex, null);
+    }
+
+    /**
+     * Also sets a test tag on the panel, so that UI tests can find it. Only cases 7, 9, 11, 14 and
+     * 17 use the tag; every other case ignores it.
+     *
+     * Here caseIndex is the second argument, whereas the overload with the ignored int takes it
+     * last.
+     *
+     * @param panelTestTag tag for the panel, or null for no tag
+     */
+    public ComposeContentLambda7(ComposeState composeState, int caseIndex, String panelTestTag) {
         this.caseIndex = caseIndex;
         this.state = composeState;
+        this.panelTestTag = panelTestTag;
     }
 
     /**
-     * Overload whose middle int is ignored; only caseIndex and the state are kept, so both
-     * constructors give equivalent instances for the same state and index.
+     * Chains the panel's test tag after the given modifier, or returns that modifier itself when
+     * no tag was supplied. It reads no remembered slot, so calling it cannot disturb the slot order
+     * of the case that uses it.
      */
-    public ComposeContentLambda7(ComposeState composeState, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = composeState;
+    private Modifier withPanelTestTag(Modifier modifier) {
+        if (this.panelTestTag == null) {
+            return modifier;
+        }
+        return TestTagKt.testTag(modifier, this.panelTestTag);
     }
 
     @Override
@@ -154,7 +184,7 @@
                 // reused, so TogglePanel sees the same Function0.
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
                     // Rebuilt on every run that executes; only the click handler is remembered.
-                    Modifier modifier = ModifierUtils.size(Modifier.Companion, 48, 56);
+                    Modifier modifier = withPanelTestTag(ModifierUtils.size(Modifier.Companion, 48, 56));
                     ComposeState composeState = this.state;
                     boolean stateChanged = composerImpl.changedInstance(composeState);
                     // Reads the next remembered slot; the read position advances, so this read
@@ -189,7 +219,7 @@
                 // Mirrors case 7; only the invoker's second argument and the content lambda
                 // differ.
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    Modifier modifier = ModifierUtils.size(Modifier.Companion, 48, 56);
+                    Modifier modifier = withPanelTestTag(ModifierUtils.size(Modifier.Companion, 48, 56));
                     ComposeState composeState = this.state;
                     boolean stateChanged = composerImpl.changedInstance(composeState);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -218,7 +248,7 @@
                 // Mirrors case 7 too; only the invoker's second argument and the content lambda
                 // differ.
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    Modifier modifier = ModifierUtils.size(Modifier.Companion, 48, 56);
+                    Modifier modifier = withPanelTestTag(ModifierUtils.size(Modifier.Companion, 48, 56));
                     ComposeState composeState = this.state;
                     boolean stateChanged = composerImpl.changedInstance(composeState);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -253,7 +283,7 @@
                 // Mirrors case 7, but uses size arguments 56 and 64 and a ComposeClickAction
                 // handler in place of a TargetInvoker.
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    Modifier modifier = ModifierUtils.size(Modifier.Companion, 56, 64);
+                    Modifier modifier = withPanelTestTag(ModifierUtils.size(Modifier.Companion, 56, 64));
                     ComposeState composeState = this.state;
                     boolean stateChanged = composerImpl.changedInstance(composeState);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -327,7 +357,7 @@
                 // Mirrors case 14, with an ActionInvoker handler and IconLambdaFactory.emptyLambda
                 // as content.
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    Modifier modifier = ModifierUtils.size(Modifier.Companion, 56, 64);
+                    Modifier modifier = withPanelTestTag(ModifierUtils.size(Modifier.Companion, 56, 64));
                     ComposeState composeState = this.state;
                     boolean stateChanged = composerImpl.changedInstance(composeState);
                     Object rememberedValue = composerImpl.rememberedValue();
